Switching tabs in the add-bank-card popup does more work than it needs to. Every tab click looks up both tab text colours from resources again, reloads the selected background, and resets the CVV and expiry visibility, even when the user taps the tab that is already selected. A visibility change can also force a relayout of the form. Tab switching should only touch the views when the form actually changes, and the tab colours should be resolved once per inflation. The recorded tab type must keep updating on every selection, because the bind flow reads it.

Today selectTab always stores the type and then fully restyles both tabs. Each call makes two context.getResources().getColor lookups, one for R.color.C2 and one for R.color.C3. It calls setBackgroundResource on the selected tab, which fetches a fresh drawable from resources. It clears the other tab's background and sets the visibility of cvvInput and validDateView. None of this depends on anything but whether the type is 1. So two calls that land on the same form repeat the same resource reads and view writes for nothing.

The tab click listener is the main caller, and it probably runs on every tap of either tab. It passes 1 for the deposit tab and 2 for the credit tab. A user who taps the active tab, or taps it again while waiting, pays for the whole restyle each time. The background swap and the GONE/VISIBLE toggles also invalidate the views and can request a layout pass over the form, which sits in a popup with several inputs.

My plan is to make selectTab idempotent with respect to what is on screen. I will keep a private record of which form the views are currently styled for. The method will still assign tabType first, exactly as now. It will then work out whether the requested form is deposit (type 1) or credit (anything else). If that matches the styled form, it returns right away. Otherwise it applies the styling and records the new form.

The styled form has to be a separate field rather than tabType. tabType is public, and the view-package click listener sets pop.tabType = 1 directly on a freshly built popup, without calling selectTab. If I compared against tabType, a later selectTab(1) on that popup would think deposit was already styled and skip the first real styling. That would leave whatever the layout XML sets up. A dedicated field that starts as "unstyled" avoids this, because the first selectTab always does the full work. I will add a sentence to the tabType javadoc saying that writing it directly does not restyle anything, so the two concepts stay clearly apart.

For the colours, I will resolve C2 and C3 once in initView and keep them in two private int fields. initView already runs before initListener wires the tabs, and selectTab already depends on the views that initView binds. So reading the colours there adds no new ordering constraint. initView will also reset the styled form to unstyled, so a re-inflation cannot inherit a stale "already styled" state and skip styling the new views.

I considered reading the colours lazily inside selectTab on first use. That adds a branch to the path I am trying to slim down, and it gains nothing, because initView is the natural per-inflation hook. I also thought about keeping the drawable itself rather than calling setBackgroundResource. Sharing one Drawable instance between views is fragile, though, and once redundant calls are skipped the call only happens on a real switch. So I keep setBackgroundResource with the same resource id.

The two branches currently mirror each other: selected tab gets the background and C2, the other tab gets a null background and C3. I will fold that into a small private helper that takes the selected and unselected TextView. The helper keeps the same call order as today: background, then text colour on the selected tab, then null background, then text colour on the other. Each branch keeps its own visibility calls, with GONE for deposit and VISIBLE for credit. The existing comment about GONE versus INVISIBLE stays beside the deposit branch.

I will record the styled form only after the views have been written, not before. If a view call ever throws part-way, the next call then retries instead of believing the form is in place.

An example: selectTab(2) followed by selectTab(2). Now both calls do the two colour lookups, a setBackgroundResource, a setBackground(null), two setTextColor calls and two setVisibility(View.VISIBLE) calls. With the change, the first call does the styling with the preloaded colours. The second only sets tabType to 2 and returns. Another example: selectTab(1) after the credit form is showing. The requested form differs, so the deposit tab gets the selected background and C2, the credit tab loses its background and gets C3, and both credit-only fields go GONE, the same visible result as today.

A subtler case is selectTab(2) then selectTab(0). Both map to the credit form, so the second call restyles nothing, but tabType becomes 0. That matches today's outcome, since 0 already produced the credit layout. The bind listener probably reads tabType == 2 to decide whether to collect the CVV and expiry. It therefore still sees exactly the value passed last, because the assignment happens before the early return. The send-code callback only touches countDown and smsToken, so it is unaffected.

Nothing outside selectTab writes the tab backgrounds, text colours or the credit fields' visibility in this class. So skipping a restyle cannot hide a change made elsewhere. This should be double-checked if another class ever starts styling those public views directly. The class header comment says selectTab restyles the tabs on each call, and the selectTab javadoc describes the layouts per type. I will reword both to say the type is always recorded and the views are only touched when the form changes.

A test should pin down four things. The first selectTab after inflation styles the views even when tabType was preset to 1. A repeated selectTab with the same form leaves the views untouched but still updates tabType. Switching between 1 and 2 toggles the CVV and expiry fields between GONE and VISIBLE with the correct tab colours. After initView runs again, the next selectTab restyles fully.

@@ -1,8 +1,9 @@
 /*
  * Popup form for binding a bank card, with a deposit-card tab and a credit-card tab. initView
  * binds the inputs and wires the close icon, and initListener then wires the tabs and action
- * views, so initView must run first. selectTab records the type and restyles the tabs, showing the
- * CVV and expiry fields only for the credit form. AddBankCardSendCodeCallback fills countDown and
+ * views, so initView must run first. initView also resolves the tab colours once. selectTab always
+ * records the type but restyles the tabs only when the form actually changes, showing the CVV and
+ * expiry fields only for the credit form. AddBankCardSendCodeCallback fills countDown and
  * smsToken after a code has been sent.
  */
 package com.fendenix.yaohs.module.pay_new.pop;
@@ -21,7 +22,8 @@
     public TextView creditTab;
     /**
      * Holds the last value passed to selectTab: 1 means the deposit form and any other value the
-     * credit form. It stays 0 until selectTab first runs.
+     * credit form. It stays 0 until selectTab first runs. Writing it directly records a type but
+     * does not restyle any view; only selectTab does that.
      */
     public int tabType;
     public EditText cardNoInput;
@@ -41,6 +43,22 @@
      * without content.
      */
     public String smsToken;
+
+    /** Text colour of the selected tab, resolved once per inflation in initView. */
+    private int selectedTabColor;
+
+    /** Text colour of the unselected tab, resolved once per inflation in initView. */
+    private int unselectedTabColor;
+
+    /**
+     * Form the views are currently styled for: FORM_DEPOSIT, FORM_CREDIT, or FORM_UNSTYLED until
+     * selectTab has styled them. Kept apart from tabType, which callers may also set directly.
+     */
+    private int styledForm = FORM_UNSTYLED;
+
+    private static final int FORM_UNSTYLED = 0;
+    private static final int FORM_DEPOSIT = 1;
+    private static final int FORM_CREDIT = 2;
 
     @Override
     public final void initListener() {
@@ -71,6 +89,11 @@
         // The close icon is wired here rather than in initListener; a local reference is enough
         // because nothing else reads it.
         iv_close.setOnClickListener(new AddBankCardClickListener(this, defaultIndex + 2));
+        // Resolve the tab colours here once instead of on every tab switch. Freshly bound views
+        // start unstyled, so the next selectTab applies the full styling.
+        selectedTabColor = context.getResources().getColor(R.color.C2);
+        unselectedTabColor = context.getResources().getColor(R.color.C3);
+        styledForm = FORM_UNSTYLED;
     }
 
     @Override
@@ -84,29 +107,37 @@
 
     /**
      * Any type other than 1 gives the credit layout; for example, 2 or 0 both style the credit tab
-     * as selected and show the CVV and expiry fields.
+     * as selected and show the CVV and expiry fields. The type is always recorded, but the views
+     * are only touched when the requested form differs from the one already styled, so a repeated
+     * click on the selected tab does no drawing or layout work.
      */
     public final void selectTab(int type) {
         this.tabType = type;
-        if (tabType == 1) {
-            depositTab.setBackgroundResource(R.drawable.bg_bank_tab_selected);
-            depositTab.setTextColor(context.getResources().getColor(R.color.C2));
-            creditTab.setBackground(null);
-            creditTab.setTextColor(context.getResources().getColor(R.color.C3));
+        int form = type == 1 ? FORM_DEPOSIT : FORM_CREDIT;
+        if (form == styledForm) {
+            return;
+        }
+        if (form == FORM_DEPOSIT) {
+            styleTabs(depositTab, creditTab);
 
             // GONE rather than INVISIBLE takes the two fields out of the layout, so the form
             // closes up around them.
             cvvInput.setVisibility(View.GONE);
             validDateView.setVisibility(View.GONE);
         } else {
-            creditTab.setBackgroundResource(R.drawable.bg_bank_tab_selected);
-            creditTab.setTextColor(context.getResources().getColor(R.color.C2));
-            depositTab.setBackground(null);
-            depositTab.setTextColor(context.getResources().getColor(R.color.C3));
+            styleTabs(creditTab, depositTab);
 
             cvvInput.setVisibility(View.VISIBLE);
             validDateView.setVisibility(View.VISIBLE);
         }
+        styledForm = form;
+    }
+
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.bg_bank_tab_selected);
+        selected.setTextColor(selectedTabColor);
+        unselected.setBackground(null);
+        unselected.setTextColor(unselectedTabColor);
     }
 
     public static final int defaultIndex = 0;
